The list helper that tests use to reach a row only finds rows that fit in the first 4000 pixels it lays the list out at. A test that wants a row further down waits out the whole poll and then fails with "no row N", just as it does when the list is empty or still loading, so it cannot tell which happened. The helper's own comment also promises a wait for a wanted number of rows that does not exist. Tests need to reach any row of a long list, get a failure that shows how many rows the list holds, and be able to check a list's row count.

Today `row` polls through `StandIn.idleUntil`. Each poll measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds, and asks `findViewHolderForAdapterPosition(position)` for a holder. When the wait ends it asserts the holder is non-null with the message "no row " plus the position, and returns the holder's `itemView`. The inline comment states the limit: rows beyond the 4000-pixel height get no holder, so such a position keeps the wait going and then fails.

That limit is the weakness. A RecyclerView creates holders only for the items its layout manager places inside the viewport. A list whose rows are a few hundred pixels tall shows maybe ten of them at that height, and position 30 never gets a holder however often the loop lays the list out. A test cannot reach it, and its failure looks the same as a list that never got an adapter, one that is still loading, or one that really has only two items. "no row 30" says nothing about which of those happened.

The Javadoc has a second gap. It says the helper "Lays out a list until it shows the wanted number of rows", but `row` takes a position, not a number of rows. Nothing in the class lets a test wait for a list to reach a given size and assert it. A test that wants to pin how many messages or settings a screen lists has to read the adapter itself, without the polling the other helpers give.

To reach a far row I make `row` scroll the list to the position before each layout. `RecyclerView.scrollToPosition` records a pending position, and the next layout pass places that item in the viewport, so the holder lookup then succeeds. I call it inside the polling lambda, on every poll, right before the layout. Repeating it is harmless, and it is still in effect if the first polls run before the items have arrived. Without a layout manager, `scrollToPosition` does nothing useful and the lookup fails as it does today.

I also considered making the measured height bigger, for example from the adapter's item count times a guessed row height. That depends on row sizes the helper cannot know, and it builds every holder of a long list at once. Scrolling is how a user reaches the row anyway, and it keeps the viewport at its present size.

To separate "the list is too short" from "the row is off screen", `row` first waits until the adapter holds more than `position` items. It asserts this with a message that includes the count, for example "no row 5 in a list of 3 rows". Only then does it run the scroll-and-layout wait, and that wait still ends with the old assertion and its exact "no row " text. A negative position fails at once with that same text, where today it spends the whole wait before failing with it. The count comes from a small private `count` helper that returns zero while the list has no adapter, so a list whose adapter is never set fails with "in a list of 0 rows" and throws nothing else.

The measure-and-layout pair moves into a private `layOut` helper, and the 1080 and 4000 literals become two named constants. The comment about Robolectric not laying out views moves with it, and the comment about rows beyond 4000 pixels goes, since it stops being true. The new `rows(list, expected)` also needs the adapter count, so it shares `count` with `row`. `rows` polls until the adapter holds exactly the expected number of items, then asserts with `assertEquals("rows in the list", expected, count(list))`. A mismatch reports both numbers. It does not lay out, because an item count does not depend on layout. Its Javadoc says the adapter holds that many items, so it does not overclaim what is on screen. The old "wanted number of rows" wording on `row` is replaced with a description of what `row` now does. The file header gains a sentence saying `row` scrolls before laying out.

Existing callers keep what they get. Every current use passes position 0: a message list, a settings list, and a list whose first row's `tv_week_connect` text is compared. For those, the count wait passes as soon as the adapter has one item, and `scrollToPosition(0)` on a fresh list is a no-op. The layout happens at the same 1080 by 4000 bounds, so the returned `itemView` is the same view as today. If such a list is empty, the test still fails, now with "no row 0 in a list of 0 rows" instead of the bare "no row 0". Only the text of the failure differs, and a test that passes today passes unchanged.

Two examples. Take a list of 40 rows, each 200 pixels tall, and `row(list, 30)`. Today the layout fills 4000 pixels, holders exist for about positions 0 to 19, position 30 has none, and after the wait the test fails with "no row 30". With scrolling, the count wait passes at once because 40 is greater than 30, the first poll scrolls to 30 and lays out, the holder exists, and its view comes back. Now take a list with 3 items and `row(list, 5)`. Today it fails with "no row 5" after the layout wait. Now the count wait runs out, because 3 is never greater than 5, and the failure reads "no row 5 in a list of 3 rows".

There is one behaviour to note. After `row` returns, the list stays scrolled to the requested position. A test that asks for row 30 and then for row 0 gets a scroll back to 0 on the second call, because each call scrolls before its lookup, so order does not matter. Anything in a test that reads the scroll offset directly after `row` would see the new offset. None of the current tests probably do that.

Tests of this helper should pin three things. A row beyond the first 4000 pixels of a long list is returned. A position past the end fails with the count in the message. `rows` passes on the exact count and fails on any other. Before relying on it, I still have to check that the message lists in the app use a layout manager that honours `scrollToPosition`. A LinearLayoutManager does, and it is probably what they use.

@@ -3,7 +3,9 @@
  * static singletons, and following or inspecting the screens an activity starts. The waiting
  * helpers poll through StandIn.idleUntil, so callers see the results of asynchronous work without
  * sleeping. next and started both consume the next started intent from the activity's shadow
- * queue, so calling one after the other reads two different intents.
+ * queue, so calling one after the other reads two different intents. row scrolls a list to the
+ * wanted position before laying it out, so rows below the first screen of a long list are
+ * reachable too.
  */
 package com.altetro.onecar.message;
 
@@ -34,6 +36,10 @@
      */
     private Session() {
     }
+
+    /** The size, in pixels, that row measures and lays out a list at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Logs in through LoginActivity as a seeded user and starts the MainActivity it asks for. */
     public static MainActivity login(String user, String password) throws Exception {
@@ -97,21 +103,47 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Lays out a list until it shows the wanted number of rows; its row at a position. */
+    /**
+     * Waits until a list's adapter holds the wanted position, scrolls the list there and lays it out; its row at
+     * that position. Scrolling first means a row below the first screen is found as well.
+     */
     public static android.view.View row(RecyclerView list, int position) {
+        assertTrue("no row " + position, position >= 0);
+        // The adapter may still be loading; waiting for its count separates an empty or short list
+        // from a row that is only off screen.
+        boolean held = StandIn.idleUntil(() -> count(list) > position);
+        assertTrue("no row " + position + " in a list of " + count(list) + " rows", held);
         StandIn.idleUntil(() -> {
-            // Robolectric does not lay out views on its own here, so each poll measures at exactly
-            // 1080 by 4000 pixels and lays out again; without this the RecyclerView creates no
-            // view holders to find.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            // Rows beyond the 4000-pixel height get no holder, so such a position keeps the wait
-            // going and then fails the assertion below.
+            // The scroll is repeated on every poll, which is harmless; the next layout places the
+            // wanted item inside the viewport so it gets a view holder.
+            list.scrollToPosition(position);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
+
+    /** Waits until a list's adapter holds the wanted number of rows, failing with the number it holds instead. */
+    public static void rows(RecyclerView list, int expected) {
+        StandIn.idleUntil(() -> count(list) == expected);
+        assertEquals("rows in the list", expected, count(list));
+    }
+
+    /**
+     * Measures a list at exactly LIST_WIDTH by LIST_HEIGHT pixels and lays it out again: Robolectric does not lay
+     * out views on its own here, and without this the RecyclerView creates no view holders to find.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of items the list's adapter holds; none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
